The scroll-ending rules of the news list are spelled out more than once, and each copy could drift from the others. Three things are repeated. The "stopped, then idle" pair for the page listener appears both after a refresh and at idle. Snapshotting the callbacks before telling them is written out twice. Reading and clearing the pending smooth-scroll flag is done twice in slightly different forms. The touch-move handling also tests for a missing listener twice. Each rule should live in one place, so the order callers hear events in cannot quietly diverge. The events and their order must stay exactly as they are today.

The list is its own platform scroll listener and turns raw events into two kinds of notification. The page's ScrollListener hears onScrollStart, onFling, onScrollStop and onScrollIdle. Every ScrollCallback hears onFlingStart, onFlingEnd, onScrollIdle, onScrollComplete or onScrollCancel. The rules for the end of a scroll are the subtle part, and they are written in several places.

The first repetition is the page listener's stop pair. onRefreshFinished fetches activeListener(), checks it for null and calls onScrollStop then onScrollIdle. The default branch of onScrollStateChanged does the same null check and the same two calls in the same order. These two places mean the same thing: the rows stand still. NewsRefreshLayout relies on onRefreshFinished to give the page exactly what an idle state gives it. So the pair belongs in one helper that takes the listener and tolerates null. I make it a static helper that receives the listener, rather than one that reads activeListener() itself. That way onScrollStateChanged keeps reading the listener once at the top and passing the same value everywhere, as it does now.

The second repetition is the copy of scrollCallbacks. cancelScroll builds a new ArrayList inline inside its for loop. onScrollStateChanged builds one into a local before the switch. Both exist for the same reason: ensureVisible's callback removes itself from inside onScrollComplete or onScrollCancel. A small callbackSnapshot() names that reason once, and both sites use it. The snapshot in onScrollStateChanged still has to be taken before the switch, before any page listener call. If the page listener adds or removes a callback during onScrollStop, the set being told must stay the one that existed when the state changed. Keeping the snapshot line where it is preserves that.

The third repetition is the smooth-scroll flag. cancelScroll tests smoothScrolling and then sets it to false. The idle branch copies it into completed and then sets it to false, with a comment explaining why it happens before the callbacks. Both are "take and clear" on the same field. A takeSmoothScrolling() that returns the old value and clears it expresses that once. The comment about a callback starting a new smooth scroll moves onto the helper, which is where the guarantee now lives. cancelScroll becomes a single test of its return value. The field still ends up false before smoothScrollBy(0, 0) runs, just as it does now. If that zero-distance scroll produces an idle state, the idle branch finds the flag already cleared and does not report a completion alongside the cancel.

With those helpers in place, the idle branch of onScrollStateChanged is two steps: tell the page listener, then tell the callbacks. The per-callback loop moves into dispatchScrollEnded. It takes the snapshot, whether a fling just ended and whether a smooth scroll completed. That leaves the switch reading as three short cases and keeps the ordering rule in one documented place. The rule is onFlingEnd, then onScrollIdle, then onScrollComplete for each callback in turn. The order of evaluation has to match the present code. Today the page listener calls run first, then the flag is read and cleared, then the loop runs. In the new branch notifyScrollStopped(listener) is a statement of its own before the dispatch call. The arguments oldState == SCROLL_STATE_FLING and takeSmoothScrolling() are evaluated left to right after it, so the flag is still read after onScrollStop and onScrollIdle.

I considered a more general dispatcher that takes an event object and loops over the snapshot, so the fling-start loop, the cancel loop and the end loop would all go through it. Without lambdas each call site would need an anonymous class. That makes three one-line loops longer, not shorter. The loops themselves are not what drifts; the snapshot and the flag handling are. So I extract those and leave the fling-start loop as a plain for over the snapshot.

I also considered letting the helpers call activeListener() themselves and dropping the local listener in onScrollStateChanged. That would read scrollListenerEnabled more than once per state change. A page that toggles setEnableScrollListener from inside onFling or onScrollStop could then see a different listener within one change. Passing the listener down avoids that subtle difference.

In onTouchEvent the move case writes listener != null twice: once with dy > 0 and once with dy < 0. Wrapping both tests in one null check says the same thing more plainly. I also move the activeListener() read after the lastTouchY update, so the position bookkeeping, which must happen whether or not a listener is active, comes first. The exact comparisons stay. A dy of zero still calls neither method. A NaN dy, which fails both comparisons, also still calls neither. I deliberately avoid an if/else on dy > 0 alone, because that would turn such a value into onPullUp.

Here is what one drag release gives. The list moves from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_IDLE with no smooth scroll pending. Today the page listener hears onScrollStop and onScrollIdle, completed is false, and each callback hears only onScrollIdle. After the change, notifyScrollStopped gives the same two calls. dispatchScrollEnded receives false and false, so each callback again hears only onScrollIdle.

Now take ensureVisible's case. smoothScrollToPositionFromTop set the flag, the list flings, and then it goes idle. Today oldState is SCROLL_STATE_FLING and completed is true. Each callback hears onFlingEnd, onScrollIdle, onScrollComplete, and smoothScrolling is false afterwards. After the change, flingEnded is true and takeSmoothScrolling() returns true and clears the field. The callbacks hear the same three calls in the same order. A callback that calls smoothScrollToPositionFromTop again from onScrollComplete still keeps its new flag, because the old one was cleared first.

For touch, take a down at y 100 and a move to y 112. Both today and after the change, dy is 12, lastTouchY becomes 112 and the page listener hears onPullDown. Take the same move with the listener disabled by the pager. Both versions still update lastTouchY to 112 and call nothing. So the next move after re-enabling measures from the real last position.

cancelScroll when nothing is pending behaves the same. takeSmoothScrolling() returns false, nothing is cleared that was set, no zero-distance scroll starts and no callback hears onScrollCancel. When a scroll is pending, the flag is cleared, the scroll is replaced and each callback in the snapshot hears onScrollCancel once, as now.

No public name changes. addScrollCallback, removeScrollCallback, setScrollListener, setEnableScrollListener, cancelScroll, onRefreshFinished and the overridden platform methods keep their signatures. The new helpers are private. The ArrayList import stays in use through the field and the snapshot helper. A test should cover several things. Idle after a fling following smoothScrollToPositionFromTop must give onFlingEnd, onScrollIdle and onScrollComplete in that order. A plain drag release must give only onScrollIdle. cancelScroll must give exactly one onScrollCancel and no later onScrollComplete. onRefreshFinished must give onScrollStop then onScrollIdle, and nothing while the listener is disabled. A callback removing itself during dispatch must not disturb the others.

@@ -129,6 +129,29 @@
         return scrollListenerEnabled ? scrollListener : null;
     }
 
+    /** A copy of the callbacks, so a callback may remove itself while the copy is dispatched. */
+    private List<ScrollCallback> callbackSnapshot() {
+        return new ArrayList<ScrollCallback>(scrollCallbacks);
+    }
+
+    /**
+     * Returns whether a smooth scroll was pending and clears the flag. It is cleared before any
+     * callback runs, so a callback that starts a new smooth scroll keeps its own flag.
+     */
+    private boolean takeSmoothScrolling() {
+        boolean pending = smoothScrolling;
+        smoothScrolling = false;
+        return pending;
+    }
+
+    /** The rows stand still: tells the given page listener, if any, onScrollStop then onScrollIdle. */
+    private static void notifyScrollStopped(ScrollListener listener) {
+        if (listener != null) {
+            listener.onScrollStop();
+            listener.onScrollIdle();
+        }
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // Only stored: the platform listener stays this view, which forwards to it.
@@ -145,23 +168,18 @@
 
     /** Stops a pending smooth scroll; its callbacks hear onScrollCancel instead of onScrollComplete. */
     public void cancelScroll() {
-        if (smoothScrolling) {
-            smoothScrolling = false;
+        if (takeSmoothScrolling()) {
             // A zero-distance smooth scroll replaces the pending one, which stops it in place.
             smoothScrollBy(0, 0);
-            // A copy, since callbacks remove themselves when told.
-            for (ScrollCallback callback : new ArrayList<ScrollCallback>(scrollCallbacks))
+            // A snapshot, since callbacks remove themselves when told.
+            for (ScrollCallback callback : callbackSnapshot())
                 callback.onScrollCancel();
         }
     }
 
     /** The header has closed after a refresh: the rows stand still at their new places. */
     public void onRefreshFinished() {
-        ScrollListener listener = activeListener();
-        if (listener != null) {
-            listener.onScrollStop();
-            listener.onScrollIdle();
-        }
+        notifyScrollStopped(activeListener());
     }
 
     @Override
@@ -173,7 +191,7 @@
             onScrollListener.onScrollStateChanged(view, newState);
         ScrollListener listener = activeListener();
         // Copied before dispatch, since a callback may remove itself while being told.
-        List<ScrollCallback> callbacks = new ArrayList<ScrollCallback>(scrollCallbacks);
+        List<ScrollCallback> callbacks = callbackSnapshot();
         switch (newState) {
             case SCROLL_STATE_TOUCH_SCROLL:
                 if (listener != null)
@@ -187,25 +205,25 @@
                 break;
             // Any other state, in practice idle, ends the scroll.
             default:
-                if (listener != null) {
-                    listener.onScrollStop();
-                    listener.onScrollIdle();
-                }
-                // Taken and cleared before the callbacks run, so a callback that starts a new
-                // smooth scroll keeps its own flag.
-                boolean completed = smoothScrolling;
-                smoothScrolling = false;
-                for (ScrollCallback callback : callbacks) {
-                    // Fling then idle after a smooth scroll gives onFlingEnd, onScrollIdle, then
-                    // onScrollComplete to each callback; a plain drag release gives only
-                    // onScrollIdle.
-                    if (oldState == SCROLL_STATE_FLING)
-                        callback.onFlingEnd();
-                    callback.onScrollIdle();
-                    if (completed)
-                        callback.onScrollComplete();
-                }
-                break;
+                notifyScrollStopped(listener);
+                // The flag is taken after the page listener is told and before the callbacks run.
+                dispatchScrollEnded(callbacks, oldState == SCROLL_STATE_FLING, takeSmoothScrolling());
+                break;
+        }
+    }
+
+    /**
+     * Tells each callback how the scroll ended. Fling then idle after a smooth scroll gives
+     * onFlingEnd, onScrollIdle, then onScrollComplete to each callback; a plain drag release gives
+     * only onScrollIdle.
+     */
+    private static void dispatchScrollEnded(List<ScrollCallback> callbacks, boolean flingEnded, boolean completed) {
+        for (ScrollCallback callback : callbacks) {
+            if (flingEnded)
+                callback.onFlingEnd();
+            callback.onScrollIdle();
+            if (completed)
+                callback.onScrollComplete();
         }
     }
 
@@ -238,15 +256,17 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                ScrollListener listener = activeListener();
                 // Positive dy means the finger moved down: a move from 100 to 112 gives 12 and
                 // onPullDown; zero calls neither.
                 float dy = ev.getY() - lastTouchY;
                 lastTouchY = ev.getY();
-                if (listener != null && dy > 0)
-                    listener.onPullDown();
-                else if (listener != null && dy < 0)
-                    listener.onPullUp();
+                ScrollListener listener = activeListener();
+                if (listener != null) {
+                    if (dy > 0)
+                        listener.onPullDown();
+                    else if (dy < 0)
+                        listener.onPullUp();
+                }
                 break;
             default:
                 break;
